Binding a button or a text field currently decides which Andes hierarchy or Android input type a domain value stands for in the middle of configuring the view. Those rules can therefore only be checked through a real widget, whereas the snackbar conversions in the same file stand alone. bindTextField also spells out the counter and left icon setup inline, which buries the order of its steps. Make the button style and keyboard type conversions usable and testable without a view, and make bindTextField read as a short sequence of steps. What ends up on screen must not change.

The file has two jobs: it binds domain components to Andes views, and it maps domain enums to Andes types. For snackbars the second job is done cleanly, because toAndesDuration and toAndesSnackbarType are plain extension functions that take a domain value and return an Andes value. For buttons and text fields the same kind of mapping sits inside the binder. bindButton holds a when over ButtonStyle, and bindTextField holds a when over KeyboardType whose result goes straight into inputType.

The cost is mostly in testing. To check that ButtonStyle.QUIET becomes AndesButtonHierarchy.QUIET today, a test needs an AndesButton, has to call bindButton on it and then has to observe what setHierarchy received. The rule under test is a pure function of one enum value, yet it can only be reached through a widget. The keyboard rule has the same problem, and it is the less obvious of the two, because TEXT_MULTILINE needs two constants combined.

The second cost is readability. bindTextField depends on order: its own comment says that the text is assigned last, after the watcher and both contents are in place. That sequence is hard to follow when the counter branch, a three-way input type decision and a nested when for the left icon are all written out between the steps. I want the function body to show the sequence and the details to live next to it.

So I give the button style and the keyboard type their own mappers, toAndesButtonHierarchy and toInputType, written in the same expression style as the snackbar ones. I make them internal, like the other mappers, so that unit tests in the module can call them directly. The counter and the left content become private extensions on AndesTextfield, bindCounter and bindLeftContent, because they only make sense as steps of binding a text field and nobody else needs to call them.

The snackbar mappers accept null and fall back to a default, and it is tempting to copy that shape for the button. I decide against it. With a null style, bindButton never calls setHierarchy, so the button keeps whatever hierarchy it already has. A nullable mapper with a default would force a hierarchy onto such a button and override that value. The new mapper therefore has a non-null receiver, and the safe call on button.style stays in the binder, where the decision to leave the view alone belongs.

For the same reason I leave out an else branch in both new mappers. The present when blocks already name every case and are used as expressions, so the compiler insists that they are exhaustive. Keeping that property means that a new ButtonStyle or KeyboardType entry stops the build at the mapper until someone chooses its counterpart. An else would turn that into a silent guess.

A button whose style is LOUD shows that the result is the same. Today the when yields AndesButtonHierarchy.LOUD, which is stored in andesKind and passed to setHierarchy. Afterwards toAndesButtonHierarchy returns the same AndesButtonHierarchy.LOUD and setHierarchy receives it directly. With a null style, both forms skip the call entirely.

For the keyboard I take TEXT_MULTILINE. Today inputType is InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT, which is 131072 or 1, so 131073. The mapper returns the same expression and therefore the same 131073. NUMERIC still gives TYPE_CLASS_NUMBER, which is 2, and TEXT_SINGLELINE still gives TYPE_CLASS_TEXT, which is 1. The explanation of why the multiline flag needs the text class moves along with the expression, because that is where a later reader might try to simplify it.

The counter currently uses a let followed by an Elvis run, which makes the reader check that the let block can never evaluate to null. In bindCounter I use an ordinary null check with an early return instead. With maxCharacters set to 140, showCounter becomes true and counter becomes 140, in that order, as now. With null, only showCounter is set, to false, and counter is not touched, also as now. The value is read once into a local variable, which saves the second read of textField.maxCharacters.

I pass the whole TextField to bindCounter and bindLeftContent rather than the single property. That keeps the calls in bindTextField uniform and lets each step own its null handling. Inside bindLeftContent I keep the safe call and the when over the content kind instead of reducing them to a cast to IconTextFieldContent, because the existing comment invites further cases for other kinds of left content. A cast would hide the place where they belong.

The left icon itself is configured exactly as before: setLeftContent with AndesTextfieldLeftContent.ICON first, then setLeftIcon with the result of configLeftContent and isContentDrawable set to true. The receiver passed to configLeftContent is still the text field, since this refers to the AndesTextfield in the new extension just as it does in bindTextField. When there is no left content, nothing on the left side is touched. That means a view that is bound a second time without left content keeps its earlier icon. This is today's behaviour, and I do not want to alter it under the heading of a restructuring.

Order is the main thing that could go wrong, so I keep every step in its present position. The counter is still set before inputType, and inputType before the watcher is installed. The left content still comes before the final text assignment, so the watcher and the contents are in place when the text arrives. bindButton and bindTextField keep their names and parameters, so callers need no adjustment. The types the new functions mention are already used in these places, so I expect no new import. The comment at the top of the file also needs to change, because it mentions only the right content as something bindTextField hands on and says nothing about how the new mappers differ from the snackbar ones.

The tests I want are small. One should walk through the ButtonStyle values LOUD, QUIET and TRANSPARENT and pin the matching hierarchy. Another should pin the three input types, and for TEXT_MULTILINE it should check that both the multiline flag and the text class are present. The InputType values are constants, so neither test should need a view or an emulator.

At the level of the binders, a few checks are still worthwhile wherever the project can already create or mock Andes widgets. A button with a null style should receive no setHierarchy call. A text field with maxCharacters of 140 should end with a visible counter of 140, and one with null should end with the counter hidden. These cases guard the decisions that stay with the views, while the mapper tests cover the conversions.

@@ -2,8 +2,10 @@
  * Binds domain components to Andes UI views and maps domain enums to Andes types. The button and
  * text field binders first make the view visible, then copy optional fields only when they are
  * present. Clicks travel as Action values through debounced listeners to the caller's callbacks.
- * bindTextField hands its right content to bindRightContent. The snackbar mappers accept null and
- * fall back to a default, and the fade helpers animate alpha over 200 ms.
+ * bindTextField hands its counter, left content and right content to functions of their own. The
+ * button style and keyboard type mappers take a non-null value and name every entry, while the
+ * snackbar mappers accept null and fall back to a default. The fade helpers animate alpha over
+ * 200 ms.
  */
 package com.quanerex.android.one_experience.commons.extensions
 
@@ -39,20 +41,7 @@
     makeVisible()
     text = button.text
 
-    button.style?.let {
-        val andesKind = when (it) {
-            ButtonStyle.LOUD -> {
-                AndesButtonHierarchy.LOUD
-            }
-            ButtonStyle.QUIET -> {
-                AndesButtonHierarchy.QUIET
-            }
-            ButtonStyle.TRANSPARENT -> {
-                AndesButtonHierarchy.TRANSPARENT
-            }
-        }
-        setHierarchy(andesKind)
-    }
+    button.style?.let { setHierarchy(it.toAndesButtonHierarchy()) }
 
     // Clicks are debounced and forward button.action, which may be null, to the caller.
     setOnClickListener(DebouncedClickListener {
@@ -79,28 +68,9 @@
 
     maxLines = textField.maxLines
 
-    // The counter is shown only when maxCharacters is set, e.g. 140 shows a counter limited to
-    // 140; null hides it.
-    textField.maxCharacters?.let {
-        showCounter = true
-        counter = textField.maxCharacters
-    } ?: run {
-        showCounter = false
-    }
-
-    inputType = when (textField.keyboardType) {
-        KeyboardType.NUMERIC -> {
-            InputType.TYPE_CLASS_NUMBER
-        }
-        KeyboardType.TEXT_MULTILINE -> {
-            // The multiline flag is OR-ed with the text class because the flag alone carries no
-            // input class.
-            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
-        }
-        KeyboardType.TEXT_SINGLELINE -> {
-            InputType.TYPE_CLASS_TEXT
-        }
-    }
+    bindCounter(textField)
+
+    inputType = textField.keyboardType.toInputType()
 
     setTextWatcher(
         TextFieldWatcher(
@@ -118,19 +88,7 @@
         )
     }
 
-    textField.leftContent?.let {
-        // Only icon left content is handled; any other kind leaves the left side unconfigured.
-        when (it) {
-            is IconTextFieldContent -> {
-                setLeftContent(AndesTextfieldLeftContent.ICON)
-                setLeftIcon(
-                    leftIcon = configLeftContent(this, it),
-                    isContentDrawable = true
-                )
-            }
-            //add more cases if more types of left content are added
-        }
-    }
+    bindLeftContent(textField)
 
     // Text is assigned last, after the watcher and both contents are in place.
     textField.text?.let { text = it }
@@ -164,6 +122,39 @@
     }
 }
 
+/**
+ * The counter is shown only when maxCharacters is set, e.g. 140 shows a counter limited to 140;
+ * null hides it and leaves the counter value alone.
+ */
+private fun AndesTextfield.bindCounter(textField: TextField) {
+    val maxCharacters = textField.maxCharacters
+    if (maxCharacters == null) {
+        showCounter = false
+        return
+    }
+
+    showCounter = true
+    counter = maxCharacters
+}
+
+/**
+ * Only icon left content is handled; null or any other kind leaves the left side as it is.
+ */
+private fun AndesTextfield.bindLeftContent(textField: TextField) {
+    textField.leftContent?.let {
+        when (it) {
+            is IconTextFieldContent -> {
+                setLeftContent(AndesTextfieldLeftContent.ICON)
+                setLeftIcon(
+                    leftIcon = configLeftContent(this, it),
+                    isContentDrawable = true
+                )
+            }
+            //add more cases if more types of left content are added
+        }
+    }
+}
+
 internal fun View.fadeIn() {
     // Alpha is reset before showing so the 200 ms animation always starts fully transparent.
     alpha = 0F
@@ -195,6 +186,16 @@
 }
 
 /**
+ * Every style has its own hierarchy, so there is no fallback. A missing style is left to the
+ * caller, because a button without one keeps its current hierarchy.
+ */
+internal fun ButtonStyle.toAndesButtonHierarchy(): AndesButtonHierarchy = when (this) {
+    ButtonStyle.LOUD -> AndesButtonHierarchy.LOUD
+    ButtonStyle.QUIET -> AndesButtonHierarchy.QUIET
+    ButtonStyle.TRANSPARENT -> AndesButtonHierarchy.TRANSPARENT
+}
+
+/**
  * Null or any unlisted value maps to NORMAL, e.g. null gives AndesSnackbarDuration.NORMAL.
  */
 internal fun SnackbarDuration?.toAndesDuration(): AndesSnackbarDuration = when(this) {
@@ -212,6 +213,18 @@
     else -> AndesSnackbarType.NEUTRAL
 }
 
+/**
+ * Gives the Android input type for the keyboard, as expected by the inputType of a text field.
+ */
+internal fun KeyboardType.toInputType(): Int = when (this) {
+    KeyboardType.NUMERIC -> InputType.TYPE_CLASS_NUMBER
+    // The multiline flag is OR-ed with the text class because the flag alone carries no input
+    // class.
+    KeyboardType.TEXT_MULTILINE ->
+        InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
+    KeyboardType.TEXT_SINGLELINE -> InputType.TYPE_CLASS_TEXT
+}
+
 internal fun View.makeVisible() {
     visibility = View.VISIBLE
 }
